Chat search can show results for text the user has already replaced. When the keywords change while an earlier user, group or history search is still running, the earlier answer is still published, and if it arrives last it overwrites the newer one. The screen then lists matches for the wrong keywords. An answer belonging to an earlier query of the same kind should no longer reach the lists once a different query has been started. The three searches must not affect each other, further pages of the current query must still load, and the waiting indicator must still be cleared after every user search answer.

Each of the three list searches hands its arguments to NetWorkRequest with a NetWorkSubscriber, and on success that subscriber posts the list to its LiveData in the view model and calls onLoad. Nothing in those callbacks asks whether the answer still belongs to what the user is looking for. The keywords go out with the request and are then forgotten, so every successful answer is treated as the current one.

That is harmless as long as answers come back in the order the requests went out, but a network gives no such promise. A short keyword can easily take longer to answer than a longer one, because it probably matches more rows. A search box is also exactly the kind of control that produces several requests in quick succession, so overlapping queries are a normal case here and not a rare one.

Take searchUser called with keywords "re" and then with "report", both on page 1 and for the same user id. Suppose the answer for "report" arrives first and the one for "re" second. With the present lines the LiveData behind getSearchUserList receives the "report" list and then the "re" list, and onLoad is called for both in that order. The last value wins, so the screen ends up with matches for "re" while the box says "report". The has-next flag handed to onLoad is then also the one for the wrong query.

What is missing is a notion of which query is current, kept separately for each kind of search. I want a small private helper that remembers the last id and keywords and a round number. Starting a search gives back the round it belongs to, and the callback publishes only if that round is still the current one. In the example, "re" gets round 1 and "report" gets round 2. When the "re" answer comes in late, 1 is no longer current, so it reaches neither postValue nor onLoad, and the "report" list stays in place.

The obvious simpler version is a counter that goes up on every call, but that would be wrong for paging. searchUser and searchGroup take a pageNum, so page 2 of "report" may be requested while page 1 is still on its way. A per-call counter would declare page 1 outdated and lose its rows. That is why the round only advances when the id or the keywords differ from the previous call. Pages 1 and 2 of "report" share a round, and both are published just as they are today.

Another option is to compare the keywords themselves in the callback, without a number. That handles the simple case but lets something through when the user goes from "re" to "report" and back to "re": an answer from the first visit would match the text again, and if it were a later page it could land on top of a list that has just restarted from the beginning. With rounds the three visits are 1, 2 and 3, so only answers from the third visit count. The cost is one int per kind of search, which is a fair price.

Cancelling the earlier request would be the other route. bindToLifeData is what ties the requests to the screen's life, and I know of no handle in these callbacks for stopping a single request. Ignoring an outdated answer needs nothing from the network layer and is just as correct for what the user sees.

The three kinds must be tracked independently. A single screen probably starts the user, group and history searches together for the same text, and it may do so with different arguments for one of them. One shared tracker would then let a history search with another id invalidate a user search that is perfectly current. Three small final fields avoid that. MessageSearchActivity and SearchMoreActivity each build their own ChatSearchPresenter from themselves and their view model, so the two screens do not share any of this state, and the constructor keeps its signature.

The waiting indicator needs care. In searchUser, stopWaiting follows onLoad in the success callback, and it is probably paired with an indicator shown when the search starts. If I returned early for an outdated answer, that call would be skipped, and should the indicator be counted it would never go away. So only the two publishing calls go inside the condition, while stopWaiting still runs for every successful answer. This means an outdated answer can still hide the indicator while the newer search runs, which is what happens today, and I leave that alone.

The id deserves a word as well. The history search replaces an id that TextUtils.isEmpty reports as empty with "" before sending, and the comment at the top of the class says the same of ids in general. A null id and an empty one are therefore the same query to the server, and the helper should normalise in the same way so that switching between the two does not start a new round. Keywords are compared as they are given, with Objects.equals, so a null keyword cannot throw. Before the first search the stored id is null, which never equals a normalised id, so the first call always opens round 1.

One consequence has to be checked with the screens: when an outdated answer is dropped, onLoad is not called for it, so any loading state that onLoad ends now waits for the current query's answer. That is the answer it ought to wait for, but if the newer request fails, the older answer no longer happens to clear that state. The class comment also says that each list search publishes its result twice without any condition, which stops being true, so it has to mention the exception.

A test should hold on to the subscribers and answer them in a chosen order. The main case is "re" then "report" answered in reverse, expecting only the "report" list in the LiveData and in onLoad, for all three searches. Next to it belong two pages of one query both being published, the return to an earlier keyword dropping the answer from the first visit, a group search not disturbing a pending user search, a null and an empty id counting as one query, and stopWaiting being called for a dropped user answer too.

@@ -2,8 +2,10 @@
  * Runs the chat search screen's queries for users, groups and history, plus a lookup of a single
  * chat. Each of the three list searches publishes its result twice: into a ChatSearchViewModel
  * LiveData with postValue, which may be called from any thread, and through the inherited onLoad
- * together with a has-next flag. The chat lookup instead passes its ChatListBean to the view. Ids
- * that TextUtils.isEmpty reports as empty are replaced with "" before sending.
+ * together with a has-next flag. A result is published in neither way when a search of the same kind
+ * with another id or other keywords has been started since. The chat lookup instead passes its
+ * ChatListBean to the view. Ids that TextUtils.isEmpty reports as empty are replaced with "" before
+ * sending.
  */
 package com.jaldedex.exchange.ui.person.message.presenter;
 
@@ -20,8 +22,14 @@
 import com.jaldedex.exchange.utils.data.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSearchPresenter extends BaseVMPresenter<ChatSearchBean, IMessageSearchContract.IView, ChatSearchViewModel> implements IMessageSearchContract.IPresenter {
+    // One tracker per kind of search, so that the three searches never outdate each other.
+    private final SearchQuery userQuery = new SearchQuery();
+    private final SearchQuery groupQuery = new SearchQuery();
+    private final SearchQuery historyQuery = new SearchQuery();
+
     public ChatSearchPresenter(IMessageSearchContract.IView baseView, ChatSearchViewModel mViewModel) {
         super(baseView, mViewModel);
     }
@@ -39,12 +47,16 @@
         // "1" and "20".
         map.put("pageNo", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        final int queryRound = userQuery.begin(imUserId, keywords);
         NetWorkRequest.chatSearchUser(new NetWorkSubscriber<BaseListBean<ChatSearchBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatSearchBean> result) {
-                // The same result.getList() object goes both to the view model and to onLoad.
-                mViewModel.getSearchUserList().postValue(result.getList());
-                onLoad(result.isHaveNext(), result.getList());
+                if (userQuery.isCurrent(queryRound)) {
+                    // The same result.getList() object goes both to the view model and to onLoad.
+                    mViewModel.getSearchUserList().postValue(result.getList());
+                    onLoad(result.isHaveNext(), result.getList());
+                }
+                // An outdated result is not published, but it still ends its waiting.
                 view.stopWaiting();
             }
 
@@ -62,11 +74,14 @@
         map.put("keywords", keywords);
         map.put("pageNo", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        final int queryRound = groupQuery.begin(imUserId, keywords);
         NetWorkRequest.chatSearchGroup(new NetWorkSubscriber<BaseListBean<ChatSearchBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatSearchBean> result) {
-                mViewModel.getSearchGroupList().postValue(result.getList());
-                onLoad(result.isHaveNext(), result.getList());
+                if (groupQuery.isCurrent(queryRound)) {
+                    mViewModel.getSearchGroupList().postValue(result.getList());
+                    onLoad(result.isHaveNext(), result.getList());
+                }
             }
 
             @Override
@@ -79,11 +94,14 @@
     public void searchHistory(String imUserId, String keywords) {
         // History takes positional arguments instead of a map and returns a plain list with no
         // paging data, so onLoad is always given false for has-next.
+        final int queryRound = historyQuery.begin(imUserId, keywords);
         NetWorkRequest.chatSearchHistory(new NetWorkSubscriber<List<ChatSearchBean>>() {
             @Override
             public void onSuccess(List<ChatSearchBean> result) {
-                mViewModel.getSearchHistoryList().postValue(result);
-                onLoad(false, result);
+                if (historyQuery.isCurrent(queryRound)) {
+                    mViewModel.getSearchHistoryList().postValue(result);
+                    onLoad(false, result);
+                }
             }
 
             @Override
@@ -117,4 +135,33 @@
             }
         }, map, bindToLifeData());
     }
+
+    /**
+     * Remembers what one kind of search was last asked for, so that a late result of an earlier
+     * query can be told from a result of the current one.
+     */
+    private static final class SearchQuery {
+        private String imUserId;
+        private String keywords;
+        private int round;
+
+        /**
+         * Starts a request and returns the round it belongs to. Requests that differ only in their
+         * page share a round; another id or other keywords open a new one.
+         */
+        int begin(String imUserId, String keywords) {
+            // An empty id is sent as "", so null and "" count as the same query.
+            String id = TextUtils.isEmpty(imUserId) ? "" : imUserId;
+            if (!Objects.equals(this.imUserId, id) || !Objects.equals(this.keywords, keywords)) {
+                this.imUserId = id;
+                this.keywords = keywords;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int queryRound) {
+            return round == queryRound;
+        }
+    }
 }
